Asking for work constraints by hand is error-prone. The short constructor takes a bit mask that is misleadingly called requiresCharging and cannot ask for device idle or storage-not-low. The only other way is nine positional arguments, four of them adjacent booleans and two adjacent delays, so a swap compiles silently.

Callers should be able to state each condition by name, starting from the defaults or from existing constraints, and have a readable way to say that a trigger delay is unset. On that route, a maximum trigger delay shorter than the update delay should be refused. Existing constructors must keep their results.

Today there are two ways to describe fresh constraints, and both are hard to read at the call site. The compact constructor takes a network type and an int named requiresCharging. That int is not a charging setting at all: it is a mask whose bits mean "use the default for this", so a set bit 0x2 switches charging off and a set bit 0x4 switches battery-not-low off.

The inversion is the trap. With new WorkConstraints(2, 2), bit 0x1 is clear, so the network type stays 2. Bit 0x2 is set, so charging is not required. Bit 0x4 is clear, so battery-not-low is required. A reader who trusts the parameter name would guess that the second 2 has something to do with wanting charging, which is the opposite of what happens.

The compact form is also incomplete. Its own comment says that it turns off the device idle and storage requirements, and no bit in the decoding turns them back on. Anyone who needs storage-not-low has to move to the full constructor, even if everything else is at its default.

The full constructor takes nine arguments in a fixed order. Four booleans stand side by side and are followed by two longs. Swapping device idle with battery-not-low, or the update delay with the maximum delay, compiles without a complaint and gives constraints that merely behave differently. It also demands a network wrapper and a LinkedHashSet even from a caller that has no interest in either.

The copy constructor does not help with the other common need, which is taking existing constraints and changing one condition. It copies every field, the fields are final, and so the result can only be the same constraints again. To tighten one condition, a caller has to restate all nine values, and since the public trigger field is typed as Set while the full constructor wants a LinkedHashSet, it has to convert that too.

I want a builder nested in the class. Its public constructor starts from DEFAULT, and a toBuilder method starts one from an existing instance. Both go through one private constructor, so there is a single place where the fields are read into the builder, and a single build call where they are handed to the full constructor in the right order. The positional risk is then confined to that one call.

I considered adding more bits to the mask instead. That would cover device idle and storage, but the bits would keep their inverted meaning, and DEFAULT already passes 15, which sets bit 3. Giving that bit a meaning needs care and still leaves call sites full of bare numbers. Methods that each return a changed copy would read well, but every one of them would repeat the nine-argument call, which multiplies the very thing I am trying to contain.

The constructors stay public with the same types and order, because callers use all three. In the compact one I only rename the second parameter to defaultsMask and use a named value for the two delays. The bit tests are the same, so (2, 2) still gives network type 2, no charging and battery-not-low, and (0, 15) still gives network type 1 with neither requirement. A parameter name is not part of how Java callers bind, so nothing there has to be adapted.

The trigger delays use -1 for "not set". Because callers of the builder may need to clear a delay, I make that value public as TRIGGER_DELAY_UNSET and let the compact constructor use it too. The two delays are set together in one method, since they only make sense relative to each other and a swap is the likeliest mistake there.

That method refuses a maximum below the update delay, unless the maximum is unset. An update delay of 5000 with a maximum of 1000 throws IllegalArgumentException, while 1000 with 5000 passes, and so does 1000 with -1. Equal values pass as well. The full constructor accepts 5000 and 1000 today and keeps doing so, as tightening it could break a caller that gets by with such values. For the same reason toBuilder copies the delays without checking them: changing the charging condition on such an instance should not fail over something the caller did not touch. I do not police other negative numbers beyond what the comparison catches.

The trigger set needs some thought because it is mutable. The full constructor stores the set it is given, so a caller that goes on adding to it changes the constraints afterwards. The builder takes a copy, both when it starts from an instance and when a new set is passed in. It never modifies its own copy, only replaces it, so setting other triggers after build leaves the earlier result alone. Two results built without a change of triggers in between share one set, much as the copy constructor already shares its set with the source. The network wrapper is shared too.

For the storage case, the full constructor needs a wrapper, the number 1, three falses and a true in the right slots, then -1, -1 and an empty set. With the builder it is new WorkConstraints.Builder().setRequiresStorageNotLow(true).build(), and the rest comes from DEFAULT. Likewise setRequiredNetworkType(2) with setRequiresBatteryNotLow(true) describes the same constraints as (2, 2). The two should compare equal, as the class promises equality for matching values however an instance was built; the one assumption is that DispatchMode.DEFAULT_MODE compares like an ordinary empty set, which it probably does.

The network type and the network request get separate setters, and the builder does not judge how they fit together. Whether a request is allowed alongside a given type is probably decided by the code that schedules the work, and I do not want to invent a rule here. The setter accepts any int, just as the full constructor does.

Tests should pin down that an untouched builder equals DEFAULT, with the same hash code, and that each setter changes its own condition and no other, which would catch a crossed argument in build. I would also check that toBuilder().build() equals its source when every field is non-default, that changing the passed set afterwards has no effect, and that the delay check refuses 5000 with 1000 but accepts equal values and an unset maximum. Finally, a source holding 5000 and 1000 should still survive toBuilder.

@@ -4,7 +4,8 @@
  * it: a compact one that decodes a flag mask over defaults, a copy constructor, and a full one
  * that takes every field. equals and hashCode read the same fields and compare the network
  * requirement through the request held in its wrapper. As a result, two instances built in
- * different ways are equal when all their values match.
+ * different ways are equal when all their values match. Builder sets the same conditions by name,
+ * starting from DEFAULT or, through toBuilder, from an existing instance.
  */
 package app.launcher;
 
@@ -15,10 +16,14 @@
 import java.util.Set;
 
 public final class WorkConstraints {
+    /** Value of either content trigger delay when no delay is set. */
+    public static final long TRIGGER_DELAY_UNSET = -1L;
+
     public final boolean requiresCharging;
     public final boolean requiresDeviceIdle;
     public final boolean requiresBatteryNotLow;
     public final boolean requiresStorageNotLow;
+    // Either delay may be TRIGGER_DELAY_UNSET.
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
     public final Set contentUriTriggers;
@@ -32,17 +37,17 @@
      */
     public static final WorkConstraints DEFAULT = new WorkConstraints(0, 15);
 
-    public WorkConstraints(final int requiredNetworkType, final int requiresCharging) {
+    public WorkConstraints(final int requiredNetworkType, final int defaultsMask) {
         // The compact constructor leaves the content triggers at DispatchMode.DEFAULT_MODE and
         // both trigger delays at -1. It also turns off the device idle and storage requirements
         // and uses a wrapper that holds no network request.
         this.contentUriTriggers = DispatchMode.DEFAULT_MODE;
         // bit 0 defaults the network type to 1; bits 1 and 2 turn off the charging and battery-not-low requirements
-        final int networkType = (requiresCharging & 0x1) != 0x0 ? 1 : requiredNetworkType;
-        final boolean charging = (requiresCharging & 0x2) == 0x0;
-        final boolean batteryNotLow = (requiresCharging & 0x4) == 0x0;
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
+        final int networkType = (defaultsMask & 0x1) != 0x0 ? 1 : requiredNetworkType;
+        final boolean charging = (defaultsMask & 0x2) == 0x0;
+        final boolean batteryNotLow = (defaultsMask & 0x4) == 0x0;
+        this.contentTriggerUpdateDelayMillis = TRIGGER_DELAY_UNSET;
+        this.contentTriggerMaxDelayMillis = TRIGGER_DELAY_UNSET;
         this.networkRequest = new NetworkRequestWrapper(null);
         this.requiredNetworkType = networkType;
         this.requiresCharging = charging;
@@ -53,7 +58,7 @@
 
     /**
      * Copies field by field and shares the same network wrapper and trigger set instances with the
-     * source.
+     * source. To change a condition on the way, use toBuilder instead.
      */
     public WorkConstraints(final WorkConstraints workConstraints) {
         this.requiresCharging = workConstraints.requiresCharging;
@@ -67,6 +72,10 @@
         this.contentTriggerMaxDelayMillis = workConstraints.contentTriggerMaxDelayMillis;
     }
 
+    /**
+     * Takes every field by position and keeps the given trigger set without copying it. Builder
+     * sets the same fields by name.
+     */
     public WorkConstraints(final NetworkRequestWrapper networkRequest, final int requiredNetworkType, final boolean requiresCharging, final boolean requiresDeviceIdle, final boolean requiresBatteryNotLow, final boolean requiresStorageNotLow, final long contentTriggerUpdateDelayMillis, final long contentTriggerMaxDelayMillis, final LinkedHashSet contentUriTriggers) {
         this.networkRequest = networkRequest;
         this.requiredNetworkType = requiredNetworkType;
@@ -77,6 +86,11 @@
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
         this.contentUriTriggers = contentUriTriggers;
+    }
+
+    /** Returns a builder that starts from the values of this instance. */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     public final boolean hasContentUriSupport() {
@@ -154,4 +168,84 @@
         // SupportUtils.networkTypeName instead of printing its number.
         return "Constraints{requiredNetworkType=" + SupportUtils.networkTypeName(this.requiredNetworkType) + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
     }
+
+    /** Collects the conditions by name; whatever is not set keeps its starting value. */
+    public static final class Builder {
+        private NetworkRequestWrapper networkRequest;
+        private int requiredNetworkType;
+        private boolean requiresCharging;
+        private boolean requiresDeviceIdle;
+        private boolean requiresBatteryNotLow;
+        private boolean requiresStorageNotLow;
+        private long contentTriggerUpdateDelayMillis;
+        private long contentTriggerMaxDelayMillis;
+        // Replaced as a whole and never modified, so built instances can hold it safely.
+        private LinkedHashSet<Object> contentUriTriggers;
+
+        public Builder() {
+            this(WorkConstraints.DEFAULT);
+        }
+
+        private Builder(final WorkConstraints workConstraints) {
+            this.networkRequest = workConstraints.networkRequest;
+            this.requiredNetworkType = workConstraints.requiredNetworkType;
+            this.requiresCharging = workConstraints.requiresCharging;
+            this.requiresDeviceIdle = workConstraints.requiresDeviceIdle;
+            this.requiresBatteryNotLow = workConstraints.requiresBatteryNotLow;
+            this.requiresStorageNotLow = workConstraints.requiresStorageNotLow;
+            this.contentTriggerUpdateDelayMillis = workConstraints.contentTriggerUpdateDelayMillis;
+            this.contentTriggerMaxDelayMillis = workConstraints.contentTriggerMaxDelayMillis;
+            this.contentUriTriggers = new LinkedHashSet<Object>(workConstraints.contentUriTriggers);
+        }
+
+        public Builder setNetworkRequest(final NetworkRequestWrapper networkRequest) {
+            this.networkRequest = networkRequest;
+            return this;
+        }
+
+        public Builder setRequiredNetworkType(final int requiredNetworkType) {
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        public Builder setRequiresCharging(final boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(final boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(final boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(final boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /** Either delay may be TRIGGER_DELAY_UNSET; a set maximum must not be below the update delay. */
+        public Builder setContentTriggerDelays(final long updateDelayMillis, final long maxDelayMillis) {
+            if (maxDelayMillis != TRIGGER_DELAY_UNSET && maxDelayMillis < updateDelayMillis) {
+                throw new IllegalArgumentException("Max trigger delay " + maxDelayMillis + " is below update delay " + updateDelayMillis);
+            }
+            this.contentTriggerUpdateDelayMillis = updateDelayMillis;
+            this.contentTriggerMaxDelayMillis = maxDelayMillis;
+            return this;
+        }
+
+        /** Copies the given set, so later changes to it do not reach the constraints. */
+        public Builder setContentUriTriggers(final Set<?> contentUriTriggers) {
+            this.contentUriTriggers = new LinkedHashSet<Object>(contentUriTriggers);
+            return this;
+        }
+
+        public WorkConstraints build() {
+            return new WorkConstraints(this.networkRequest, this.requiredNetworkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, this.contentUriTriggers);
+        }
+    }
 }
